When the object passed to bindData has a field set to JSON null, the confirm dialog shows the literal word "null" as its title, content or button label, and onConfirm reports "null" as the button text. A missing field blanks its view, so the confirm button can end up with no label. A missing or JSON null title, content or button field should show the text from the layout, even if an earlier bindData call had set something else, and onConfirm should report the label shown. A JSON null highlight should count as missing. Explicit empty strings and a null object should behave as they do today.

bindData reads all four fields with optString and writes the results straight into the views. It treats a null object with care, because data?.let skips everything and the views keep their text. It takes no such care with a single field inside a non-null object, and that is where the wrong text comes from.

The cause is how optString behaves in Android's org.json. For a key that is missing, it returns an empty string. For a key that is present with the value JSONObject.NULL, it converts that value to text and returns the four letters "null". Neither result tells bindData that there was nothing to show, so the assignment goes ahead in both cases.

Take an object with page_title "Confirm", page_desc "Pay 10 now", and JSON null for both high_light_desc and button_desc. Today btnConfirm gets the label "null", and the highlighter is asked to look for "null" inside "Pay 10 now". When the user clicks, the listener receives onConfirm("null"), because the click handler reports whatever the button shows. If button_desc is left out instead, the label is empty and the listener receives an empty string. That is a poor state for a non-cancelable dialog whose confirm button has to explain itself.

The rule I want already exists for the whole object: when there is no data, the text from the layout stands. I apply the same rule to each field. JSONObject.isNull returns true both for a missing key and for JSON null, so one check covers both cases. A small private helper, textOrNull, returns null in those cases and otherwise returns what optString returns. Numbers and booleans are therefore still converted to text as they are now.

The simplest version would skip the assignment when a field has no value. That is right for a new dialog but wrong for one that is bound twice. If the first object has page_title "Confirm" and the second has no page_title, skipping would leave "Confirm" above the second object's content. Today's code at least clears it. So I read the three texts from the views once, right after they are looked up, and bindData falls back to those saved values. In this example the second call puts the layout's title back, not the old one and not a blank.

Another option is a hard-coded fallback label in the class. I reject it, because the wording belongs to the layout and its resources, and a string in code could drift away from them. If the layout gives one of these views no text, the saved value is empty and a missing field looks the same as today. Whether the layout has a sensible label for the button still has to be checked, but the word "null" disappears either way.

An explicit empty string is a different case from a missing field. Whoever builds the object may send an empty page_title on purpose to have no title, and isNull returns false for it. It therefore passes through optString and is shown as empty, exactly as now. The same holds for button_desc and page_desc. I keep this distinction deliberately, so that only objects without a value see a new result.

The content needs slightly more than the other two views, because it depends on two fields. If page_desc has a value, it goes to the highlighter as before, and a missing high_light_desc is still passed as an empty string. A JSON null high_light_desc now becomes an empty string too, so a word "null" in the description is no longer searched for by accident. If page_desc has no value, I show the layout's content and leave the highlighter out. The highlight phrase describes the bound description, and looking for it in unrelated text makes no sense.

The saved title and content are CharSequence values, so any styling in the layout's text survives. For the button I store a String taken with text.toString(), which is the same call the click handler already makes. The assignment to btnConfirm.text then still receives a String, as it does today, and I need no new assumption about CJPayCustomButton. The reading has to happen before any binding. The views are looked up while the constructor runs, so bindData cannot come first.

The click handler needs no new logic, since it already reports the label on the button. Its comment does become false, because it says that the label after bindData is the button_desc text. I correct that comment, and I document btnText on the listener interface, where an implementer will look. A listener that compares btnText with an empty string or with "null" to detect a missing label would notice the difference. That is probably rare, and the reported value now matches what the user saw. The signatures of bindData and onConfirm do not change.

Tests should pin down each of the three visible fields in four forms: present, empty, missing and JSON null. The last two must both give the layout's text. One test should bind a full object and then an object without page_title, and expect the layout's title. One should click confirm after binding a JSON null button_desc, and expect the layout's label in onConfirm. A last test should bind a full object and then null, and expect every view to keep the bound text.

@@ -3,6 +3,10 @@
  * icon and a confirm button. The constructor inflates and wires the views, so setListener and
  * bindData can be chained on a new instance before showing it. Either click dismisses the dialog
  * first, then calls the listener if one is set.
+ *
+ * bindData fills the title, the content and the button label from a JSON object. A field that is
+ * missing or JSON null gives its view the text from the layout, while an empty string is shown as
+ * it is.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -24,11 +28,20 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
     lateinit var btnConfirm: CJPayCustomButton
+    // The texts from the layout, read before anything is bound. bindData goes back to them for
+    // fields without a value, so text from an earlier object never stays behind.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContent: CharSequence
+    private lateinit var defaultBtnText: String
     @JvmField
     var listener: ConfirmDialogListener? = null
 
     interface ConfirmDialogListener {
         fun onClose()
+        /**
+         * [btnText] is the label on the button when it is clicked: the bound button_desc, or the
+         * label from the layout when the bound object has no value for it.
+         */
         fun onConfirm(btnText: String)
     }
 
@@ -48,6 +61,11 @@
         tvTitle = view.findViewById(R.id.o3)
         tvContent = view.findViewById(R.id.o1)
         btnConfirm = view.findViewById(R.id.o0)
+
+        // Has to run before the first bindData call replaces these texts.
+        defaultTitle = tvTitle.text
+        defaultContent = tvContent.text
+        defaultBtnText = btnConfirm.text.toString()
 
         // Sets the width to 280 dp and the height to wrap content; each ?.let does nothing when
         // the view has no layout params.
@@ -71,8 +89,8 @@
             // and the listener is not called.
             if (ScreenUtils2.isNotFastClick()) {
                 dismiss()
-                // Reports the button's current label, which is the button_desc text after
-                // bindData.
+                // Reports the button's current label. After bindData that is the button_desc
+                // text, or the layout's label when button_desc is missing or JSON null.
                 listener?.onConfirm(btnConfirm.text.toString())
             }
         }
@@ -84,18 +102,35 @@
     }
 
     fun bindData(data: JSONObject?): ConfirmDialog {
-        // A null object leaves every view as laid out, and the dialog is still returned for
-        // chaining.
+        // A null object changes no view, and the dialog is still returned for chaining.
         data?.let {
-            tvContent.text = SpannableHighlighter.highlightText(
-                context,
-                it.optString("page_desc"),
-                it.optString("high_light_desc"),
-                R.color.bz
-            )
-            btnConfirm.text = it.optString("button_desc")
-            tvTitle.text = it.optString("page_title")
+            bindContent(it)
+            btnConfirm.text = textOrNull(it, "button_desc") ?: defaultBtnText
+            tvTitle.text = textOrNull(it, "page_title") ?: defaultTitle
         }
         return this
     }
+
+    private fun bindContent(data: JSONObject) {
+        val desc = textOrNull(data, "page_desc")
+        if (desc == null) {
+            // high_light_desc refers to page_desc, so the layout's text is shown without it.
+            tvContent.text = defaultContent
+            return
+        }
+        tvContent.text = SpannableHighlighter.highlightText(
+            context,
+            desc,
+            textOrNull(data, "high_light_desc").orEmpty(),
+            R.color.bz
+        )
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is missing or JSON null. optString alone
+     * cannot tell: it gives an empty string for a missing field and the word "null" for JSON null.
+     */
+    private fun textOrNull(data: JSONObject, key: String): String? {
+        return if (data.isNull(key)) null else data.optString(key)
+    }
 }
